The chat profile screen treats its own updates of the notifications switch as choices made by the user. When the header is filled in and the chat's mute state differs from what the switch currently holds, the screen logs `chatProfile_notifications_changed` and passes a mute change to the presenter, although nobody touched the switch. Restoring the switch after the activity is recreated can do the same. Showing or restoring the state should only move the switch. A change made by the user must still be logged and passed on exactly as today, so that analytics and mute settings reflect real choices.

The cause is that `onCreate` attaches a checked-change listener to `notificationsSwitch`, and `showSettings` then writes `isChecked` on that same switch. A `CompoundButton` listener reports every change of the checked state and says nothing about who caused it. The listener body logs `chatProfile_notifications_changed` and calls `chatProfilePresenter.setMuted(isChecked)`, so a plain display update goes down the path meant for a user's decision.

Take a chat with `data.isMuted` equal to false, and a switch that is still off when `showSettings` runs. The assignment sets `isChecked` to true, the state changes, and the listener fires: the event is logged with `notificationsEnabled` true and the presenter receives `setMuted(true)`. With `data.isMuted` equal to true and the switch off, the assigned value is false, nothing changes, and the listener stays silent. The fault therefore depends on the switch's previous state, which makes it easy to miss when only one kind of chat is tried. The call to the presenter matters more than the event, because it probably leads to a stored setting being written.

There is a second route to the same listener. A `CompoundButton` saves its checked state, and the framework puts it back in `onRestoreInstanceState`, which runs after `onCreate` has attached the listener. If the restored value differs from the one the freshly inflated switch has, the listener fires there too. Fixing only `showSettings` would leave this case open after a rotation, so I want both to go through the same mechanism.

I will keep the listener in a property, `notificationsListener`, and add a small helper that detaches it, runs a block, and attaches it again. `showSettings` assigns `isChecked` inside that block, and an override of `onRestoreInstanceState` calls the superclass inside it. In the first example the switch still ends up on, but no event is logged and `setMuted` is not called. Once the block is done the listener is back, so if the user then turns the switch off, the event carries `notificationsEnabled` false and the presenter receives `setMuted(false)`, as it does now.

A click listener looks simpler, since code that sets `isChecked` does not produce a click. However, a switch can also be dragged, and a drag can change the checked state without a click, so some real choices would be lost. A boolean flag tested inside the listener would work, but it adds mutable state that every future writer must remember to set and clear. Comparing the new value with the last displayed mute state would not cover restoration, which can happen before any header data has arrived.

Attaching the listener only after the first `showSettings` call is another option, but a later call would still fire it, and the switch would do nothing until header data came in. I therefore leave the attachment in `onCreate`, where it happens today. The helper is inline and private, and both blocks run synchronously on the main thread, so no user input can arrive while the listener is detached.

The listener passes `isChecked` straight to a method called `setMuted`, although a checked switch means that notifications are enabled. Whether the presenter expects that meaning still has to be checked, and it is a separate question, so the argument stays as it is. The event name and its parameter stay the same as well. The comment in `showSettings` that says the assignment fires the listener becomes false and has to be rewritten.

Tests should pin down four things. Calling `showSettings` with an unmuted chat while the switch is off turns it on, without an event or a `setMuted` call. The same holds in the other direction, for a muted chat while the switch is on. Recreating the activity with a saved checked state causes neither effect. Finally, toggling the switch after `showSettings` or after a recreation produces exactly one event and one presenter call, which proves that the listener was attached again.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
+import android.widget.CompoundButton
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.core.graphics.ColorUtils
@@ -75,6 +76,28 @@
         viewBinding.toolbarTitleContainer.alpha = fraction
     }
 
+    // Handles a change of the notifications switch made by the user
+    private val notificationsListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        logEvent("chatProfile_notifications_changed",
+            buildEventParams {
+                putBoolean("notificationsEnabled", isChecked)
+            })
+        // The switch's checked state is passed through unchanged.
+        chatProfilePresenter.setMuted(isChecked)
+    }
+
+    /**
+     * Runs the block with notificationsListener detached, so that a checked state set by code is
+     * not taken for a choice made by the user. The listener is attached again afterwards.
+     */
+    private inline fun withNotificationsListenerDetached(block: () -> Unit) {
+        val notificationsSwitch = viewBinding.profileHeader.notificationsSwitch
+
+        notificationsSwitch.setOnCheckedChangeListener(null)
+        block()
+        notificationsSwitch.setOnCheckedChangeListener(notificationsListener)
+    }
+
     override fun getPresenter(): ChatProfilePresenter = chatProfilePresenter
 
     override fun createPresenter(): ChatProfilePresenter = chatProfilePresenter
@@ -149,9 +172,10 @@
 
             profileHeader.privacyView.text = privacyString + membersString
             membersCountView.text = membersString
-            // Changing isChecked here fires the listener set in onCreate, which logs the event and
-            // calls setMuted.
-            profileHeader.notificationsSwitch.isChecked = !data.isMuted
+            // This only displays the current state, so it must not log the event or call setMuted.
+            withNotificationsListenerDetached {
+                profileHeader.notificationsSwitch.isChecked = !data.isMuted
+            }
         }
     }
 
@@ -169,14 +193,7 @@
 
             appbar.addOnOffsetChangedListener(offsetChangedListener)
 
-            profileHeader.notificationsSwitch.setOnCheckedChangeListener { _, isChecked ->
-                logEvent("chatProfile_notifications_changed",
-                    buildEventParams {
-                        putBoolean("notificationsEnabled", isChecked)
-                    })
-                // The switch's checked state is passed through unchanged.
-                chatProfilePresenter.setMuted(isChecked)
-            }
+            profileHeader.notificationsSwitch.setOnCheckedChangeListener(notificationsListener)
 
             with(profileHeader.descriptionView) {
                 setLinksClickable(true)
@@ -201,6 +218,13 @@
             buildEventParams {
                 putString("chatId", chatId.orEmpty())
             })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The switch restores its own checked state here, after onCreate has set the listener.
+        withNotificationsListenerDetached {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
     }
 
     fun updatePager(chat: ChatViewObject?, userChannelId: String?, canAddMembers: Boolean) {
